The loading dialog factory in the common tools does everything in one block. It inflates the layout, looks up the icon, label and root, starts the spin animation and sets the message. Then it configures the dialog window. Those two jobs should be separated, so the dialog setup reads on its own and the content view is built in one place. The dialog that callers get back must not change.

Today `createLoadingDialog` inflates `R.layout.loading` and pulls three views out of it by id: the `LinearLayout` root `dialog_loading`, the `ImageView` `loading_image` and the `TextView` `loading_text`. It loads `R.anim.anim_loading` and starts it on the image, and sets the message text. Only after that does it create the `Dialog` with `R.style.loading_dialog`, make it non-cancelable and set the content with match-parent layout parameters. The method has two concerns: building the animated content view, and configuring the dialog window. The non-cancelable setting, which callers must remember to dismiss, is the part they care about most, and it sits under a wall of view lookups.

I want to move the content-building half into a private static helper. It takes the context and message and returns the `LinearLayout` that the dialog uses as its content. `createLoadingDialog` then reads as three steps: get the content, create the dialog, configure it. I keep the helper private and add it after the logging method at the bottom of the class. That way nothing public changes, and `createLoadingDialog(Context, String)` keeps its signature for the settings screen that calls it with "清理中" and "查询中". I could have put the helper next to the factory, but putting it after the public helpers keeps the public API grouped at the top. I keep the `Animation` local variable rather than inlining the call, so the existing `Animation` import stays in use and no import has to change.

The behaviour must stay identical. The same layout is inflated with a null parent. The same animation starts on the same image before the dialog exists. The same text is set. The same `dialog_loading` view is passed to `setContentView` with the same parameters. The only ordering differences are that the root lookup happens last instead of first, and the text lookup happens after the animation starts instead of before. `findViewById` has no side effects, so those are not observable. If the layout were ever changed so that `dialog_loading` is no longer a `LinearLayout`, the cast would fail just as it does now, only a few statements later inside the helper.

For example, `createLoadingDialog(activity, "清理中")` today returns a non-cancelable dialog whose content is the `dialog_loading` layout, with a spinning icon and the text "清理中". After the split, the same call returns a dialog with exactly that content and the same cancelable flag. The helper's return value is the very view that was previously held in the local `layout` variable.

No caller needs to change. A test, most likely an instrumented one, should check three things: the returned dialog is not cancelable, its `loading_text` shows the passed message, and `loading_image` has a running animation. Those checks hold both before and after the split.

@@ -77,13 +77,7 @@
      * @param msg     提示文字
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
-        View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_loading);
-        ImageView image = (ImageView) view.findViewById(R.id.loading_image);
-        TextView text = (TextView) view.findViewById(R.id.loading_text);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
-        image.startAnimation(animation);
-        text.setText(msg);
+        LinearLayout layout = inflateLoadingLayout(context, msg);
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // Because it is not cancelable, the back key cannot close it, so the caller must dismiss
@@ -104,4 +98,20 @@
             android.util.Log.d(tag, msg);
         }
     }
+
+    /**
+     * 加载中对话框的内容：图标开始旋转，写入提示文字，返回根布局
+     *
+     * @param context 上下文
+     * @param msg     提示文字
+     */
+    private static LinearLayout inflateLoadingLayout(Context context, String msg) {
+        View view = LayoutInflater.from(context).inflate(R.layout.loading, null);
+        ImageView image = (ImageView) view.findViewById(R.id.loading_image);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
+        image.startAnimation(animation);
+        TextView text = (TextView) view.findViewById(R.id.loading_text);
+        text.setText(msg);
+        return (LinearLayout) view.findViewById(R.id.dialog_loading);
+    }
 }
